Integer settings from the server are stored as text, and the integer lookup accepts that text only when it is a bare run of digits with an optional sign. A value such as " 30 " or "30.0" is clearly the whole number 30, yet the caller silently gets its own default, so the server's setting has no effect and nothing shows why. Integer lookups should honour whole numbers written with surrounding whitespace or with an all-zero fraction. Text that is not a whole number, such as "abc" or "30.5", and numbers too large for an int must still give the default.

The class holds configuration as name/value string rows, so every integer setting passes through a text conversion on its way out. getInt fetches the row and, when there is a non-null value, hands it to safeStringToInt together with the caller's default. That method gives the text straight to Integer.parseInt and catches NumberFormatException, answering with the default.

The trouble is how strict Integer.parseInt is compared with what a server may reasonably send. It takes an optional sign and digits, nothing else. One trailing space, a line break or a ".0" makes it throw, and the catch then treats a perfectly clear number the same way as nonsense. Because the fallback is silent, the caller cannot tell that a setting exists and has been ignored. A fraction of zeros is a plausible form, since number serialisers often write a whole number held as a floating-point value that way.

Take getInt with a default of 10. Today a stored "30" gives 30, but " 30 " gives 10 and "30.0" gives 10 as well. With the new lines the text is trimmed first, so " 30 " becomes "30" and parses to 30. For "30.0" the pattern matches the whole text, its first group is "30", and the result is again 30. A stored "30.5" does not match, so it reaches Integer.parseInt as it stands, throws, and still gives 10.

I considered parsing to a double and casting. That would be shorter, but it would turn "30.5" into 30 and clamp an oversized number to Integer.MAX_VALUE, so text that correctly falls back now would start producing invented settings. BigDecimal with an exact conversion avoids this, but it also admits exponent notation, which is more than I want to accept here. A small pattern that recognises only a signed run of digits followed by a dot and zeros says exactly what is tolerated, and Integer.parseInt stays the one judge of the number itself.

The pattern only ever removes something; it never rejects. When it does not match, the trimmed text goes on unchanged, so anything that parses today parses to the same int afterwards. Range checking stays with Integer.parseInt too: "99999999999.0" is reduced to "99999999999", which does not fit an int, and the existing catch returns the default. "30." with no zeros after the dot, ".0" with no digits before it, and an empty or blank string also end in that catch. A negative "-5.0" gives -5, because the sign belongs to the captured group.

The tolerance belongs at the point of conversion and not where a value is stored or read as text. I do not want to rewrite rows on the way in, because whitespace may matter in a setting that is meant as text. It also leaves the share helper alone: it takes the raw value from get and does its own splitting and Long.parseLong, so it sees the same strings as before. That long parsing keeps its own strictness, which is a separate matter from the int lookup.

The comments need to follow the behaviour. The opening description should say that getInt reads these written forms, and the example inside getInt should include them next to "abc" and the missing row. The description of safeStringToInt should spell out which texts still fall back, since that boundary is what a later reader is most likely to question. The pattern is a static constant without a column annotation, so it should play no part in the stored table.

A test should store rows and go through getInt with a default that differs from every expected number. It should pin "30", " 30 ", "30.0" and "-5.0" to their integers, and "abc", "30.5", "30.", a blank string and "99999999999.0" to the default. A missing name and a null value deserve a case each, so the existing fallbacks stay covered alongside the new forms.

@@ -1,7 +1,9 @@
 /*
  * Stores server-supplied configuration as name/value string rows and offers typed lookups over
  * them. get fetches the row whose name matches, and getString and getInt build on it, turning a
- * missing row or a null value into an empty string or the caller's default.
+ * missing row or a null value into an empty string or the caller's default. getInt reads any
+ * plainly written whole number, also one with whitespace around it or with a fraction made only
+ * of zeros.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -12,9 +14,17 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "ServerConfigParam")
 public class ServerConfigParam extends Model {
+
+    /**
+     * A whole number written with a fraction of zeros, such as "30.0". The first group holds the
+     * sign and the digits before the dot.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([+-]?\\d+)\\.0+");
 
     @Column(name = "name")
     private String name;
@@ -49,18 +59,29 @@
 
     public static int getInt(String key, int defaultValue) {
         ServerConfigParam param = get(key);
-        // For example, a value of "30" yields 30, while "abc", a missing row or a null value
-        // yields defaultValue.
+        // For example, the values "30", " 30 " and "30.0" all yield 30, while "abc", "30.5", a
+        // missing row or a null value yields defaultValue.
         return param != null && param.getValue() != null ? safeStringToInt(param.getValue(), defaultValue) : defaultValue;
     }
 
     /**
-     * A parsing failure falls back to defaultValue instead of propagating the exception.
+     * Turns "30.0" into "30". Text of any other form is returned as it is, so that parsing it
+     * decides whether it is a number.
+     */
+    private static String dropZeroFraction(String number) {
+        Matcher matcher = ZERO_FRACTION.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Whitespace around the number and a fraction of zeros are ignored. A parsing failure, which
+     * includes a fraction other than zero and a number outside the int range, falls back to
+     * defaultValue instead of propagating the exception.
      */
     private static int safeStringToInt(String value, int defaultValue) {
         int i = defaultValue;
         try {
-            i = Integer.parseInt(value);
+            i = Integer.parseInt(dropZeroFraction(value.trim()));
         } catch (NumberFormatException e) {
             i = defaultValue;
         }
